The reflective calls in ConsumedStream.decode repeat the same scaffolding three times. Each one looks a method up by id, loads it if the lookup gives null, invokes it, and unwraps the cause of any failure in its own catch block. Only the first copy explains why the cause is rethrown, so the other two can drift from it unnoticed. Please state the failure handling once and make each lookup read as a single find-or-load step. Method ids, load arguments, decoded output and the exceptions that reach callers must all stay as they are.

The decode function makes three reflective calls: one that converts a character and two that step the state, one in each loop. All three have the same shape. A try block opens, a var takes the result of MethodRegistry.find, an if on null reassigns it from MethodRegistry.load, the value is cast to Method and invoked, and a catch on Throwable throws e.cause ?: e. The parts that really differ are the id, the load arguments and what is passed to invoke, and they are hard to pick out from the repeated frame.

The catch is the part that matters most. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the cause is what a caller should see. That explanation sits only beside the character conversion; the two stepping calls carry the same throw with no comment. If someone adjusts the rule in one place, nothing makes them find the other two. I want that rule to have one home, with its explanation attached, so I move it into a small private inline function that takes a block and returns the block's result.

Inline suits this well. The block runs in place, so there is no lambda object per character inside the loop and no extra frame in a stack trace. The function is generic in its result, which lets the conversion return its Char directly. That removes the separate declaration of converted followed by an assignment inside the try. The cast to Char stays inside the block, so a failed cast still passes through the same catch as it does now.

The null check becomes an elvis expression. find is still called first, and load still runs only when find gives null, so a val replaces the reassigned var. One detail needs care: the first stepping lookup declares packedPosition inside its if body, and an elvis operand has no room for a declaration. Moving that value above find would compute it on every pass, even when the method is already registered. I use java.lang.Long.signum directly in the argument instead, which returns exactly -1, 0 or 1, just as the nested if does.

With numbers: a packed position of 0 gives 2350 - 0, so 2350, under both forms. A negative position gives 2351 and a positive one 2349, again under both. The only shift is that the packed position is now computed after the Process.getGidForName call in the argument before it, rather than ahead of it. Both are plain queries, so I do not expect that order to matter.

The tempting larger step is to fold the two stepping lookups into one function, since both use id 716388514. I leave that alone. Their load arguments are written differently: one starts from 55685 and Process.getGidForName, the other from 55686 and TextUtils.getOffsetAfter. They probably come to the same numbers, but that depends on what the platform calls return, and a tidy-up should not rest on that assumption. Each site therefore keeps its own arguments, and only the frame around them is shared.

For failures, take a conversion target that throws an IllegalArgumentException. invoke raises an InvocationTargetException with that as its cause, and the IllegalArgumentException leaves decode both today and afterwards. If the cast to Method fails with a ClassCastException that has no cause, that exception itself is rethrown in both cases. An error raised by find or load is also treated as before, because both calls remain inside the guarded block.

A test should pin down those two failure paths, one with a cause and one without, for the conversion call and for a stepping call in each loop. It should also check that load is not called when find already returns a method, and that it is called once per lookup when find returns null. How easily MethodRegistry can be primed for this still has to be checked. Nothing else needs to change, since the new function is private and decode keeps its signature.

@@ -59,13 +59,11 @@
             val position = state.index
             val shifted = chars[position]
             val key = charKey
-            val converted: Char
-            try {
+            val converted = rethrowingCause {
                 // The method is fetched by numeric id, and load is called only when find returns
                 // null.
-                var method = MethodRegistry.find(1491260413)
-                if (method == null) {
-                    method = MethodRegistry.load(
+                val method = MethodRegistry.find(1491260413)
+                    ?: MethodRegistry.load(
                         ((ViewConfiguration.getTouchSlop() shr 8) + 3569).toChar(),
                         1230 - ExpandableListView.getPackedPositionType(0L),
                         ((Process.getThreadPriority(0) + 20) shr 6) + 24,
@@ -74,34 +72,23 @@
                         "",
                         arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE)
                     )
-                }
                 // The converted character is computed from the shifted character's code and
                 // charKey.
-                converted = (method as Method).invoke(null, shifted.code, key) as Char
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so rethrowing the cause surfaces the original
-                // exception; a throwable without a cause is rethrown as is.
-                throw e.cause ?: e
+                (method as Method).invoke(null, shifted.code, key) as Char
             }
             chars[position] = converted
-            try {
-                var advance = MethodRegistry.find(716388514)
-                if (advance == null) {
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    advance = MethodRegistry.load(
+            rethrowingCause {
+                val advance = MethodRegistry.find(716388514)
+                    ?: MethodRegistry.load(
                         (55685 - Process.getGidForName("")).toChar(),
-                        2350 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
+                        2350 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                         45 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                         955972656,
                         false,
                         decodeName(0, 0, 0),
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
-                }
                 (advance as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // Rotates left by rotation places: for length 5 and rotation 2, "abcde" becomes "cdeab",
@@ -124,10 +111,9 @@
             // state.index.
             while (state.index < length) {
                 reversed[state.index] = chars[length - state.index - 1]
-                try {
-                    var advance = MethodRegistry.find(716388514)
-                    if (advance == null) {
-                        advance = MethodRegistry.load(
+                rethrowingCause {
+                    val advance = MethodRegistry.find(716388514)
+                        ?: MethodRegistry.load(
                             (55686 - TextUtils.getOffsetAfter("", 0)).toChar(),
                             Color.alpha(0) + 2350,
                             TextUtils.indexOf("", '0', 0) + 46,
@@ -136,10 +122,7 @@
                             decodeName(0, 0, 0),
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
-                    }
                     (advance as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val loopStep = decodeCounterB + 67
                 decodeCounterA = loopStep % 128
@@ -151,6 +134,17 @@
         // The result is returned through out[0] because the function returns nothing; the caller
         // reads it back and casts it to String.
         out[0] = String(chars)
+    }
+
+    // Runs block and returns its result. Method.invoke wraps exceptions thrown by the target in
+    // InvocationTargetException, so rethrowing the cause surfaces the original exception; a
+    // throwable without a cause is rethrown as is.
+    private inline fun <T> rethrowingCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     override fun invoke(): Nothing {
